The mover thread can only be stopped by setting the global IniData.m_Thread_Run to something other than "1", and it only notices that after its current five-second wait, often doing one more move first. Interrupting it does not help either: the interrupt is logged and swallowed, and the loop carries on. During shutdown or in tests there is no way to end this one thread cleanly and promptly. Callers need a way to ask the mover to stop that cuts any wait short, closes its connection and lets the thread finish at once.

Today run has two nested loops. The outer one connects through DBStream.DBInit, and the inner one sleeps five seconds and then calls DBStream.MoveData_Read. Both loops gate each pass on IniData.m_Thread_Run.equals("1"). When that test fails, the else branch clears Restart, logs "[DBMover (run)] m_Thread_Run = 0 종료!", calls DBClose and returns. That global flag is the only way out of the thread.

The trouble is timing and interrupts. All four Thread.sleep(5000) calls catch InterruptedException, log it with a stack trace, and go on. The inner-loop catch even states the intent: the caught exception clears the interrupt flag, so an interrupt skips one move and the loop carries on instead of stopping. The standard Java way of telling a thread to stop therefore leaves this one running. Setting m_Thread_Run to "0" works, but it is process-wide and affects every thread that reads it. The mover also only sees it after the sleep ends and MoveData_Read has run once more, because the check sits at the top of the inner loop.

I want a per-instance stop request that any thread can make, and I want interrupts to mean stop. I will add a public requestStop method. It sets a volatile StopRequested field and calls interrupt() on the thread. The volatile matters because requestStop runs on the caller's thread while run reads the field on the mover's thread. Messenger builds a DBMover with new DBMover(), and the test keeps one in a static field, so both already hold the reference they need to call it. The constructor and the Restart field do not change.

The four waits all do the same thing: sleep five seconds and survive an interrupt. They become one pause helper. It returns false when the thread must end. That happens if StopRequested is already set before the sleep, or if the sleep is interrupted, in which case pause sets StopRequested itself. Each call site then reads "if (!pause(5000)) { finish(); return; }". The helper also checks StopRequested before sleeping. A JDBC driver might swallow the interrupt while requestStop lands during MoveData_Read or DBInit, and without that check the thread would wait the full five seconds even though the flag is already set.

The two else branches contain the same three statements, and the new stop paths need them too. I will pull them into a finish helper that clears Restart, logs the reason and calls DBClose, in that same order. If StopRequested is set it logs "[DBMover (run)] stop requested 종료!". Otherwise it logs the existing m_Thread_Run text unchanged, so existing log output for the global-flag path stays as it is. A small isRunAllowed helper replaces both loop conditions. It requires m_Thread_Run to equal "1" and StopRequested to be false, so both loops see a stop request at the top of their next pass as well as inside a wait.

I considered a smaller approach: only adding StopRequested to the two loop conditions. The existing continue statements after the catch blocks would then lead back to a check that fails. That works for requestStop, but a plain interrupt would still be swallowed, and the logged InterruptedException with its stack trace would still appear on every ordinary shutdown. Routing every wait through pause means an interrupt from any source ends the thread the same way. The three InterruptedException log messages go away because an interrupt is no longer an error. It is a stop, and finish records it.

On the DBInit failure paths, DBClose runs before pause and then again inside finish when the pause is cut short. The code already closes twice in one case: a failed move closes, breaks to the outer loop, and if m_Thread_Run has turned "0" the outer else closes again. So DBManager probably tolerates a second DBClose. I still need to check that in DBManager, not assume it.

Take a first example with m_Thread_Run at "1", the connection healthy, and an interrupt arriving one second into the inner sleep. Today the catch logs "DBMover InterruptedException!!" and a stack trace, then continues. The check still passes, so the thread sleeps another five seconds, moves rows and keeps going indefinitely. With the new code, pause sees the InterruptedException, sets StopRequested and returns false. finish logs the stop-requested line and closes the connection, and run returns right after the interrupt.

Now a second example, with m_Thread_Run switched to "0" during the inner sleep and requestStop never called. Both versions behave the same. The sleep runs out, MoveData_Read runs once, the next pass fails isRunAllowed, and the else branch calls finish. That clears Restart, writes the unchanged "m_Thread_Run = 0 종료!" line, closes and returns. The global-flag path keeps its timing and its message.

Calling requestStop before start also needs to work. interrupt() on a thread that is not alive may do nothing, but StopRequested is already true. run logs "DBMover Start!!", the outer isRunAllowed fails, and finish closes a DBManager that never connected. That is the same close the current code performs when m_Thread_Run is "0" at start. Calling requestStop twice just sets the flag again and interrupts a thread that may already be gone, which is harmless.

A stop during the reconnect wait after a failed DBInit also ends the thread at once. Before, the five-second sleep was logged and then `continue` went to the top. Now finish runs straight from the catch. Outside a stop, both DBInit catch blocks behave as before: same log lines, DBClose, five-second wait, retry from the top. The comment there about m_Thread_Run being checked again is still accurate. The comment after a failed move, about reconnecting and the next move coming ten seconds later, also still holds whenever no stop arrives. The old comment about an interrupt skipping one move becomes false, so I replace it with one saying that an interrupt or requestStop cuts the wait short and ends the thread.

Restart is still cleared only on the stop path right before run returns, now inside finish, so its field comment stays correct. Stop requests do not change what reaches the database. MoveData_Read is never cut off by our own code. A stop only takes effect at a wait or at a loop check, so a move that has started either finishes or fails through its own SQLException path.

A test should pin down three things. A mover that receives requestStop during its first wait must be dead soon after, using join with a timeout well under five seconds and then checking isAlive. A mover that receives requestStop before start must also end promptly. And when the test stops it by setting m_Thread_Run to "0", that path must still work.

@@ -16,6 +16,11 @@
 	 */
 	boolean	Restart           = true;
 	
+	/**
+	 * Set by requestStop (or by an interrupted wait); checked on every pass of both loops.
+	 */
+	private volatile boolean StopRequested = false;
+	
 	DBManager DBStream        = null;
 	LogUtil Log               = null;
 	
@@ -25,13 +30,55 @@
 		DBStream = new DBManager();
 	}
 	
+	/**
+	 * Asks the thread to end: the current wait is cut short, the connection is closed and
+	 * run returns. Safe to call more than once, also before start.
+	 */
+	public void requestStop()
+	{
+		StopRequested = true;
+		interrupt();
+	}
+	
+	private boolean isRunAllowed()
+	{
+		return IniData.m_Thread_Run.equals("1") && !StopRequested;
+	}
+	
+	/**
+	 * Sleeps between attempts. Returns false if the thread must end instead, because a stop
+	 * was requested or the sleep was interrupted.
+	 */
+	private boolean pause(long millis)
+	{
+		if (StopRequested)
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) {
+			StopRequested = true;
+		}
+		return !StopRequested;
+	}
+	
+	private void finish()
+	{
+		Restart = false;
+		Log.FileLogWrite(StopRequested ? "[DBMover (run)] stop requested 종료!" : "[DBMover (run)] m_Thread_Run = 0 종료!");
+		DBStream.DBClose();
+	}
+	
 	public void run()
 	{
 		Log.FileLogWrite("DBMover Start!! ");
 		while (Restart)
 		{
 			//Thread 실행 단위
-			if(IniData.m_Thread_Run.equals("1"))
+			if(isRunAllowed())
 			{
 	        	try
 				{
@@ -42,13 +89,10 @@
         			Log.FileLogWrite("[DBMover (run)] ClassNotFoundException 발생!  ") ;
         			Log.FileLogWrite(printStackTraceToString(e));
         			DBStream.DBClose();
-        			try
+        			if (!pause(5000))
         			{
-        				Thread.sleep(5000);
-        			}
-        			catch (InterruptedException ei) {
-        				Log.FileLogWrite("[DBMover (run)] InterruptedException 발생! ");
-        				Log.FileLogWrite(printStackTraceToString(ei));            				
+        				finish();
+        				return;
         			}
 					// Retries from the top, where m_Thread_Run is checked again before
 					// reconnecting.
@@ -60,13 +104,10 @@
         			Log.FileLogWrite(printStackTraceToString(e));                				
 
         			DBStream.DBClose();
-        			try
+        			if (!pause(5000))
         			{
-        				Thread.sleep(5000);
-        			}
-        			catch (InterruptedException ei) {
-        				Log.FileLogWrite("[DBMover (run)] InterruptedException 발생! ");
-        				Log.FileLogWrite(printStackTraceToString(ei));
+        				finish();
+        				return;
         			}
 					continue;
                 }
@@ -74,18 +115,14 @@
 		        while (Restart)
 		        {
 		     	   //Thread 실행 단위
-		        	if(IniData.m_Thread_Run.equals("1"))
+		        	if(isRunAllowed())
 		        	{
-		        		try
+		        		// An interrupt or requestStop cuts the wait short and ends the thread
+		        		// instead of skipping one move.
+		        		if (!pause(5000))
 		        		{
-		        			Thread.sleep(5000);
-		        		}
-		        		catch (InterruptedException e) {
-		        			Log.FileLogWrite("DBMover InterruptedException!!"); 
-		        			Log.FileLogWrite(printStackTraceToString(e));
-		        			// The caught exception clears the interrupt flag, so an interrupt
-		        			// skips one move and the loop carries on instead of stopping.
-		        			continue;
+		        			finish();
+		        			return;
 		        		}
 		        		try {
 		        			DBStream.MoveData_Read();
@@ -93,13 +130,10 @@
 		        			Log.FileLogWrite("DBMover - [DB Close] SQLException Occur!!");
 		        			Log.FileLogWrite(printStackTraceToString(e));
 		        			DBStream.DBClose();
-		        			try
+		        			if (!pause(5000))
 		        			{
-		        				Thread.sleep(5000);
-		        			}
-		        			catch (InterruptedException ei) {
-		        				Log.FileLogWrite("DBMover - [DB Close] ReportManager InterruptedException!!");
-		        				Log.FileLogWrite(printStackTraceToString(ei));
+		        				finish();
+		        				return;
 		        			}
 		        			// Back in the outer loop DBInit opens a fresh connection and the inner
 		        			// sleep runs again, so the next move comes about ten seconds after the
@@ -109,18 +143,14 @@
 		        	}
 		        	else
 		        	{
-		     		   Restart = false;
-		     		   Log.FileLogWrite("[DBMover (run)] m_Thread_Run = 0 종료!");
-		     		   DBStream.DBClose();
+		     		   finish();
 		     		   return;
 		        	}
 		        }
 			}
 			else
 			{
-    		   Restart = false;
-    		   Log.FileLogWrite("[DBMover (run)] m_Thread_Run = 0 종료!");
-    		   DBStream.DBClose();
+    		   finish();
 			   return;
 			}
 		}
